Tables of hierarchical objects always show and search exactly five levels. For a hierarchy that is only two or three levels deep, the remaining columns can never hold a value, and their search controls have nothing to offer. A table should be able to say how many levels it has, from one to five, and get only those level columns and their chained search controls. A count outside that range should be rejected on construction. Subclasses that arrange their own columns should be able to reuse the level columns and read the depth. Existing tables must keep all five levels.

The depth of every hierarchy table is a single private constant, LEVELS, with the value 5. Two loops run up to it: the one in setTableColumns that adds the level columns, and the one in initSearchControls that builds the chain of level controls. No constructor argument or method lets a subclass influence it. A subclass can pass the definition, the translatable flag and the hierarchy types, but not how deep its hierarchy goes.

That is harmless for an object that really fills five levels. For a hierarchy with three, the table still carries columns for level 4 and level 5. Nothing can appear in them, and each gets a search control at the tail of the chain whose parent never has children to offer. The user sees dead columns and dead filters, and the space they take comes from the columns that matter.

A subclass can work around this today by overriding setTableColumns and adding fewer columns itself. That repeats the rule that a level column shows the name attribute of the level under the level's own column label, and it leaves the search chain at five controls regardless. The two loops have to agree on one number, so the number belongs in the base class as a property of the table rather than in an override of one of them.

The main question is how the number gets in. An overridable method returning the depth looks tempting, but setTableColumns runs from the base constructor, before the subclass's own field initializers, as the comment there points out. An override that returned an int field of the subclass would yield 0 at that moment, and the table would silently end up without any level columns. A setter called afterwards would come too late for the same reason, since the columns already exist. A constructor argument has neither problem, because it can be stored before setTableColumns is called.

So I add a constructor taking the definition, the level count, the translatable flag and the types, and store the count in a final field next to the types. The existing constructor with the boolean forwards to it with the maximum of five. Placing the int directly after the definition keeps overload resolution clear: a call that passes a string or a boolean in second position cannot match an int parameter, so calls written against the present constructors still bind where they do now.

The upper bound stays at five. The header comment says that the definitions expose level1 to level5, so a sixth level would ask for an attribute the table has no reason to expect. The constant therefore keeps its value but changes meaning, from the number of levels shown to the most that can be shown, and I rename it to MAX_LEVELS. It is private, so the rename reaches nothing outside the class.

The lower bound is 1. With a count of zero both loops would simply not run, which leaves a table with just code and name; that is no longer a table of a hierarchy, and it is more likely a mistake than a wish. Anything outside one to five throws an IllegalArgumentException that names the range and the value received. The check can only come after the super call, but it comes before setTableColumns, so a bad count never leads to half a set of columns.

As an example, take a three-level hierarchy. Under the present lines the loop in setTableColumns runs for levels 1 to 5, so together with code and name the table has seven columns, and the chain in initSearchControls is five controls long. With a count of 3 the same loops stop after level 3: five columns in all and three chained controls. The control for level 1 still starts from a null parent, and each later one still listens to the one before it, because only the upper bound of the loop changes.

As a second example, a subclass that passes only a definition and its types reaches the boolean constructor and from there the new one with 5. Both loops run from 1 to 5 exactly as today. A count of 6, by contrast, passes the lower comparison, fails the upper one, and ends with the message "levelCount must be between 1 and 5 but is 6".

I know that OrganizationTable overrides setTableColumns, while RegionTable also extends this class. Such an override is where a fixed depth would easily creep back in, so I move the level loop into a protected method, addLevelColumns, which setTableColumns calls after the name column. The order of the columns stays code, name, then the levels from the top. An override can now put its own columns before or after the level columns without repeating the loop. Whether the organization table would gain from calling it still has to be checked; nothing obliges it to.

For an override that wants to do something else per level, I also add a protected getter, getLevelCount. Because the field is assigned before the constructor calls setTableColumns, the getter already gives the right value there, which is worth stating in its comment given the warning about initialization order. Nothing the getter returns can change later, since the field is final, so the columns and the lazily built chain cannot drift apart.

Several comments state the fixed depth and would become wrong. The header should say that a table shows the first one to five levels and that five is the default. The class description speaks of the first five levels and needs the same correction, with a hint on what a shallower hierarchy passes. The description of setTableColumns promises a column per level, which should now read as the levels this table shows.

Tests should pin both ends and the default. A table built through an existing constructor should have seven columns in the present order. One built with 3 should have five, with level 3 last, and one built with 1 should have a single level column whose control has no parent. Counts of 0 and 6 should be refused. A subclass that overrides setTableColumns and reads the count inside it should see the value it passed, because that ordering is the part most easily broken by a later rearrangement of the constructor.

@@ -1,9 +1,10 @@
 /*
  * Base table for hierarchical objects whose definitions expose code, name and level1 to level5
- * attributes. The constructor adds the columns through setTableColumns. The first
- * createSearchControl call builds the level search controls as one chain of LevelControls, each
- * listening to the one for the level above. Subclasses supply the definition and the hierarchy
- * types.
+ * attributes. A table shows and searches the first one to five of these levels; all five unless
+ * the subclass passes a smaller count. The constructor adds the columns through setTableColumns.
+ * The first createSearchControl call builds the level search controls as one chain of
+ * LevelControls, each listening to the one for the level above. Subclasses supply the definition,
+ * the hierarchy types and, if their hierarchy is less deep, the number of levels.
  */
 package com.jalvolio.app.hierarchy;
 
@@ -18,13 +19,16 @@
 
 /**
  * Table of a hierarchical object (regions, organizations and the like): its code, its name and the
- * first five levels above it. The level columns are searched with chained level controls, each
- * offering the children of the entry chosen in the level above.
+ * first levels above it. The level columns are searched with chained level controls, each offering
+ * the children of the entry chosen in the level above.
+ * <p>
+ * Five levels are shown by default. A table whose hierarchy is less deep passes its number of
+ * levels to the constructor and gets neither columns nor search controls for the others.
  */
 public abstract class HierarchyTable extends BaseTable
 {
-    /** The number of levels shown and searched. */
-    private static final int LEVELS = 5;
+    /** The most levels a table can show and search; also the default. */
+    private static final int MAX_LEVELS = 5;
 
     /** Whether the names of the object have translations. */
     protected final boolean _isTranslatableObject;
@@ -38,6 +42,12 @@
     private final String[] _types;
 
     /**
+     * The number of levels shown and searched, counted from level 1. The columns and the search
+     * controls are both built from it.
+     */
+    private final int _levelCount;
+
+    /**
      * @param bod the hierarchical object
      * @param types the hierarchy types of its entries
      */
@@ -48,23 +58,50 @@
 
     protected HierarchyTable(BusinessObjectDefinition<? extends Persistent> bod, boolean isTranslatable, String... types)
     {
+        this(bod, MAX_LEVELS, isTranslatable, types);
+    }
+
+    /**
+     * @param bod the hierarchical object
+     * @param levelCount the number of levels to show and search, from 1 to 5
+     * @param isTranslatable whether the names of the object have translations
+     * @param types the hierarchy types of its entries
+     * @throws IllegalArgumentException if the number of levels is out of range
+     */
+    protected HierarchyTable(BusinessObjectDefinition<? extends Persistent> bod, int levelCount, boolean isTranslatable,
+        String... types)
+    {
         super(bod);
+        if (levelCount < 1 || levelCount > MAX_LEVELS)
+        {
+            throw new IllegalArgumentException("levelCount must be between 1 and " + MAX_LEVELS + " but is " + levelCount);
+        }
         _isTranslatableObject = isTranslatable;
         _types = types;
+        _levelCount = levelCount;
         // setTableColumns is overridable and runs here, before a subclass's own field
         // initializers.
         setTableColumns(bod);
     }
 
     /**
-     * Adds the code and name columns and one column per level, headed by the level's own label.
+     * Adds the code and name columns, followed by the columns of the levels this table shows.
      * Called from the constructor.
      */
     protected void setTableColumns(BusinessObjectDefinition<? extends Persistent> bod)
     {
         addColumn(bod.getAttribute("code"), true);
         addColumn(bod.getAttribute("name"), true);
-        for (int level = 1; level <= LEVELS; level++)
+        addLevelColumns(bod);
+    }
+
+    /**
+     * Adds one column per level shown, from level 1 on, headed by the level's own label. A subclass
+     * that overrides setTableColumns can call this to place the level columns among its own.
+     */
+    protected void addLevelColumns(BusinessObjectDefinition<? extends Persistent> bod)
+    {
+        for (int level = 1; level <= _levelCount; level++)
         {
             // For level 3 the column shows attribute level3.name under the column label of
             // attribute level3.
@@ -80,7 +117,7 @@
         _searchControlsByAttribute = new HashMap<Attribute, LevelControl>();
         BusinessObjectDefinition<? extends Persistent> bod = getBusinessObjectDefinition();
         FormControl parent = null;
-        for (int level = 1; level <= LEVELS; level++)
+        for (int level = 1; level <= _levelCount; level++)
         {
             // Level 1 gets a null parent and so loads the top entries. Each later level gets the
             // control just built and listens to it.
@@ -97,6 +134,15 @@
     protected LevelControl createLevelControl(String[] types, FormControl parent)
     {
         return new LevelControl(types, parent);
+    }
+
+    /**
+     * The number of levels shown and searched. Already set when the constructor calls
+     * setTableColumns, so overrides of that method can use it.
+     */
+    protected int getLevelCount()
+    {
+        return _levelCount;
     }
 
     /**
